The championship start screen always sends its game request with the game type fixed to "game_dual_dart". No other game type can use this screen without copying it. Callers should be able to open the screen for a chosen game type and have the request carry that type. Screens created the way they are today must still send "game_dual_dart".

Today `sendGameRequest` builds a HashMap with the player's name, image and gender, `is_start` set to false, and `game_type` written as the literal "game_dual_dart". The map goes under `game_request/<user id>/<request id>`. Nothing about the fragment decides that value. It is baked into the method, so every request from this screen is a dual dart request, whoever opened it. The screen's job is general: check the profile, show the loading dialog, post a request and hand off to the game. That makes the hardcoded type the one real limit on reusing it.

Passing the type in a fragment argument Bundle fits best. Fragments cannot take constructor parameters safely. A plain field set after construction would be lost when the system recreates the fragment, because the no-argument constructor runs again. Arguments set with `setArguments` survive that recreation. So I add a static factory that takes the game type, puts it in a Bundle under an argument key, and returns the fragment. `sendGameRequest` then reads the type through a small private helper instead of the literal. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Compatibility matters here. The main activity opens the screen with `new ChampionshipStartFragment()`, and the front screen builds it the same way. Those fragments have no arguments, so the helper must fall back to "game_dual_dart". I keep that literal as a default constant, so the stored value for these callers is exactly what it is now. The map key stays "game_type", and the other fields are untouched. Whatever reads `game_request` on the server side therefore sees no change in format for existing flows. A null or empty string passed to the factory also falls back to the default. This stops a request from ever being written with a blank game type. `StartChampionshipClickListener` still just calls `sendGameRequest`, and `GameRequestSentListener` still gets the fragment and request id, so neither needs changes.

As an example, a fragment from `new ChampionshipStartFragment()` currently writes `game_type` = "game_dual_dart". With the helper, `getArguments()` returns null, so it still writes "game_dual_dart". A fragment from the factory with "game_memory" (a hypothetical type) writes "game_memory" where it used to have no way to do so. The factory with "" writes "game_dual_dart".

A test should pin down three cases: the default path without arguments, a non-empty type passed through the factory, and the empty or null fallback. Ideally it would also check that the type survives a fragment recreation, since that is the reason for using arguments. Whether the game opened by `GameRequestSentListener` handles types other than dual dart probably still has to be checked. That is a matter for that listener and the game screens, not for this fragment.

@@ -38,6 +38,33 @@
     boolean requestInProgress = false;
     AlertDialog dialog;
 
+    /**
+     * Argument key for the game type written into the game request. When it is absent, null or
+     * empty, the request uses DEFAULT_GAME_TYPE.
+     */
+    static final String ARG_GAME_TYPE = "game_type";
+    static final String DEFAULT_GAME_TYPE = "game_dual_dart";
+
+    /**
+     * Creates a championship start screen whose game request asks for the given game type.
+     */
+    public static ChampionshipStartFragment newInstance(String gameType) {
+        ChampionshipStartFragment fragment = new ChampionshipStartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getGameType() {
+        Bundle args = getArguments();
+        String gameType = args == null ? null : args.getString(ARG_GAME_TYPE);
+        if (gameType == null || gameType.isEmpty()) {
+            return DEFAULT_GAME_TYPE;
+        }
+        return gameType;
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +86,7 @@
         hashMap.put("user_name", preferences.getUserName());
         hashMap.put("user_image", preferences.getUserImage());
         hashMap.put("user_gender", preferences.getUserGender());
-        hashMap.put("game_type", "game_dual_dart");
+        hashMap.put("game_type", getGameType());
         hashMap.put("is_start", false);
 
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
